The feed detail screen leaves the reader with an empty page whenever something is missing. An item with no text but a valid link shows only its title, date and a browser link, although the code clearly means to open the linked page. An item with neither text nor a usable link shows nothing, and a start without an item gives a blank screen with no toolbar. Items without text should open their link in place, and every dead end, including a linked page that fails to load, should explain itself in a short message. Items with text must look as they do now.

The screen has a fallback for items without text: if `asciiEncoder` is empty and the link is not null, it calls `loadUrl`. That branch can never run. `content` comes from `wrapWithStyle`, which always puts a style block around whatever it is given and treats null as an empty string. The CSS is plain ASCII, so it survives the accent and non-ASCII filters, and `isEmpty()` is asked about a string that always holds at least the style tags.

Take an item whose text is null and whose link is valid. Today `content` is just the style block, the check is false, and the else branch builds a page from title, date, style block and the view-in-browser link. The reader sees a heading over nothing. If the link is invalid as well, the header and footer are skipped, and what reaches `loadData` is the style block alone: a blank page with no hint of why.

The cause is the order of work, so I want to fix the order and not special-case the CSS. If `content` is the bare text, with null turned into an empty string, the filters run on the text itself and the check means what it says. The style block then goes on only in the branch that has something to show. Since the filters would not alter the CSS anyway, an item with text produces the same HTML as before: heading, style block, text, link.

Checking for null before the filters would be the smaller fix, but it misses a case. An item whose plain text is a few emoji or a line of non-Latin script is not null, yet the last `replace` removes all of it. Checking after the filters catches that. I also use `isBlank()` instead of `isEmpty()`, because the spaces between removed words are ASCII and stay behind. Text of two emoji with a space between them becomes a single space: not empty, but blank.

This does not cover everything. Non-Latin text inside a paragraph tag leaves the empty tag behind, which is not blank, so that item still takes the inline path. Deciding whether markup has visible content would need tag parsing and some care with items that hold only an image. I would rather leave those as they are than wrongly send an image-only item to its link.

Once the fallback can run, its condition matters too. It only tests for null, while the inline branch trusts a link only after `DateParser.isValidUrl`. I apply the same test to both, so a malformed link leads to a message and not to an attempt that is bound to fail. The visible consequence is that an item without text but with a valid link now opens the linked page where it used to show title, date and browser link.

Opening a remote page brings a failure of its own: the device may be offline, and the WebView then shows its built-in error page. I set a `WebViewClient` just for this path and answer `onReceivedError` with our message under the item's title and date. The deprecated overload is the right one here, because newer platform versions forward to it only for the page itself, so a broken image or script does not wipe out an article that loaded. An HTTP error such as a 404 does not arrive there, and the server's own page stays on screen.

The client must not be set for inline items. Without one, a WebView hands a tapped link to an outside app, and the view-in-browser link depends on that; with a plain client the link would open in place. Keeping the client inside `openItemLink` leaves inline items alone. It is also why the failure message carries no browser link: at that point the client is installed, and the label would be untrue. Links tapped within a page opened this way stay in the WebView, and if one of them fails the same message appears.

The missing extra is the third dead end. `onCreate` returns before the toolbar is bound, so the reader gets an empty screen. `RssFeedFragment` builds the intent for this activity and probably always adds the item, so this should be rare, but a blank screen is a poor answer to it. I bind and show the toolbar before reading the extra and load a message when there is none. For a normal item the only difference is that the toolbar is ready just before the display event is logged. That message is loaded before the WebView settings are applied, so it appears at default text size, which is fine for one sentence.

The alternative for a missing item is to finish the activity at once. That would look like a tap that did nothing, whereas a sentence on the page tells the reader to go back and choose again. A toast would suffer similarly, disappearing over a page that stays empty.

All of these pages share the base64 loading with the inline path, and those that have an item share the heading too, so I move both into small helpers and keep the markup and escaping as they are. The message texts are plain English constants next to `DEFAULT_SPACING`. String resources would suit translation better, and moving them there is a sensible follow-up, but the texts are useful without it. They contain only ASCII, so the page's encoding cannot garble them.

A test should pin down five cases: text present gives the same HTML as today, with and without a valid link; null text with a valid link calls `loadUrl` with that link; text of emoji and spaces does the same; null text with an invalid link loads the no-text message under the heading; and a missing extra shows the toolbar and its own message. A sixth can call `onReceivedError` on the installed client and expect the load-failure message.

@@ -3,7 +3,8 @@
  * content, or its description, is wrapped in a small style block. Accents are stripped to base
  * letters and other non-ASCII characters are removed, then the text is loaded as base64 HTML. When
  * the item's link is a valid URL, the page also gets an escaped title, date and view-in-browser
- * link.
+ * link. An item without text opens its link in the WebView instead. A short message is shown when
+ * the extra is missing, when there is neither text nor a valid link, or when the link fails to load.
  */
 package com.ralmetia.rss.controllers
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.di.AppInjector
 import app.feed.FeedItem
 import app.feed.FeedType
@@ -45,15 +48,19 @@
         } else {
             binding.bottomBar.root.hide()
         }
-        // Without the extra, onCreate returns here, so no toolbar is bound and nothing is loaded.
-        val rssItem = intent.getParcelableExtra<FeedItem>("RSS_ITEM") ?: return
+        createMenuBuilder().setGoBackToFinish().bindToolbar()
+        binding.topToolbar.toolbarWidget.show()
+        // Without the extra there is no item to show, so the page holds only a message.
+        val rssItem = intent.getParcelableExtra<FeedItem>("RSS_ITEM")
+        if (rssItem == null) {
+            loadMessagePage(ITEM_MISSING_MESSAGE)
+            return
+        }
         when (rssItem.type) {
             FeedType.ARTICLE -> logUtils.logEvent("articles_detail_displayed")
             FeedType.NEWS-> logUtils.logEvent("news_detail_displayed")
         }
-        createMenuBuilder().setGoBackToFinish().bindToolbar()
-        binding.topToolbar.toolbarWidget.show()
-        val content = wrapWithStyle(rssItem.getContentOrDescription())
+        val content = rssItem.getContentOrDescription() ?: ""
         val url = rssItem.link
         val settings = binding.webview.settings
         settings.setGeolocationEnabled(true)
@@ -74,23 +81,24 @@
         val datNrmalAscii = datNorm.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
         // Any remaining non-ASCII character, such as an em dash or an emoji, is removed outright.
         val asciiEncoder = datNrmalAscii.replace("[^\\p{ASCII}]".toRegex(), "")
-        if (asciiEncoder.isEmpty()) {
-            if (url != null){
-                binding.webview.loadUrl(url)
+        // The check runs on the filtered text, before the style block is added, so it also catches
+        // text of which the filter leaves only whitespace.
+        if (asciiEncoder.isBlank()) {
+            if (url != null && DateParser.isValidUrl(url)) {
+                openItemLink(url, rssItem)
+            } else {
+                loadMessagePage(NO_TEXT_MESSAGE, itemHeading(rssItem))
             }
         } else {
-            var data = asciiEncoder
-            // The header and footer are added only for a valid link; title and date each appear
-            // only when they have text, and every inserted value is HTML-escaped.
+            var data = wrapWithStyle(asciiEncoder)
+            // The header and footer are added only for a valid link, and every inserted value is
+            // HTML-escaped.
             if (DateParser.isValidUrl(rssItem.link)) {
-                data = (if (DateParser.hasText(rssItem.title)) "<h1>${TextUtils.htmlEncode(rssItem.title.toString())}</h1>" else "") +
-                        (if (DateParser.hasText(rssItem.publishDate)) "<h4>" + TextUtils.htmlEncode(rssItem.publishDate.toString()) + "</h4>" else "") +
+                data = itemHeading(rssItem) +
                         data +
                         "<br><a href=\"" + TextUtils.htmlEncode(rssItem.link.toString()) + "\">" + TextUtils.htmlEncode(getString(R.string.view_in_browser)) + "</a><br>"
             }
-            // Encoding to base64 means characters such as '#' or '%' in the HTML cannot be misread
-            // as URL syntax by loadData.
-            binding.webview.loadData(Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html", "base64")
+            loadHtmlPage(data)
         }
     }
 
@@ -108,9 +116,42 @@
         return sb.toString()
     }
 
+    /** Title and date as escaped HTML; each appears only when it has text. */
+    private fun itemHeading(item: FeedItem): String {
+        return (if (DateParser.hasText(item.title)) "<h1>${TextUtils.htmlEncode(item.title.toString())}</h1>" else "") +
+                (if (DateParser.hasText(item.publishDate)) "<h4>" + TextUtils.htmlEncode(item.publishDate.toString()) + "</h4>" else "")
+    }
+
+    /**
+     * Opens the item's link in the WebView, with a message in place of the built-in error page if
+     * it fails. The client is set only here: inline pages need their links to leave the WebView.
+     */
+    private fun openItemLink(url: String, item: FeedItem) {
+        binding.webview.webViewClient = object : WebViewClient() {
+            // This overload is called for the page itself, not for a failed image or script.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadMessagePage(LOAD_FAILED_MESSAGE, itemHeading(item))
+            }
+        }
+        binding.webview.loadUrl(url)
+    }
+
+    private fun loadMessagePage(message: String, heading: String = "") {
+        loadHtmlPage(wrapWithStyle(heading + "<p>" + TextUtils.htmlEncode(message) + "</p>"))
+    }
+
+    private fun loadHtmlPage(html: String) {
+        // Encoding to base64 means characters such as '#' or '%' in the HTML cannot be misread
+        // as URL syntax by loadData.
+        binding.webview.loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html", "base64")
+    }
 
     companion object {
         const val DEFAULT_SPACING = 8
+        private const val ITEM_MISSING_MESSAGE = "This article could not be opened. Go back and select it again."
+        private const val NO_TEXT_MESSAGE = "This article has no text to show."
+        private const val LOAD_FAILED_MESSAGE = "This article could not be loaded. Check your connection and try again."
     }
 
 }
